Reading an enum works only when the stored value is already the element's position as an Int. A subclass whose source keeps enums as readable names fails with a cast error. Enums stored by their serial name should be readable too, with a clear serialization failure when the enum has no such name. Values stored as positions must keep working as they do now.

Today decodeEnum takes whatever decodeValue returns and casts it to Int, and its comment says outright that the subclass must yield the element's index. That suits a source that stores positions, but names are just as natural a way to hold an enum, and they survive a reordering of the constants, which positions do not. If the value is the String "HIGH", the cast throws ClassCastException, and nothing in that failure mentions the enum or the elements it does have.

The place to fix this is decodeEnum itself. A subclass cannot sensibly translate the name inside decodeValue, because that call takes no arguments and so does not know which enum is being read. decodeEnum does receive enumDescriptor, and the descriptor already maps a serial name to an index through getElementIndex. Each subclass could override decodeEnum to do the lookup, but every one that stores names would then repeat the same few lines. I also prefer to look at the type of the value over adding a switch: a String could never pass the Int cast, so accepting it takes no working meaning away from any existing input.

For an enum with elements LOW and HIGH, a stored Int 1 gives 1 under the present cast and still gives 1, since anything that is not a String goes through the same cast. A stored "HIGH" throws ClassCastException now and will give 1. A stored "MEDIUM" also fails with ClassCastException now. It will throw SerializationException instead, naming the enum, the rejected name and the names it accepts. Code that catches ClassCastException around a String value would notice that difference; a Long or any other unsuitable type keeps failing in the cast as before.

The unknown name needs an explicit check. getElementIndex does not throw for a name it cannot find; it returns CompositeDecoder.UNKNOWN_NAME, which is a negative marker. Passing that on would probably surface later as a confusing index error in the enum's serializer, so I turn it into an exception at the point of reading. Matching is exact: the names are the serial ones, so a constant renamed with SerialName is found under its serial name only, and "high" does not match HIGH. A digit string such as "1" is treated as a name too and not parsed as a position, because guessing between the two would make an enum with odd serial names ambiguous.

The comment above decodeEnum and the description at the top of the file both speak only of indexes, so both have to change with the behaviour. A test should use a small subclass whose decodeValue returns a fixed value, and pin down four cases: an Int index comes back unchanged, a serial name gives its index, an unknown name throws SerializationException with the name in the message, and a Long still fails with ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives subclasses a kotlinx.serialization Decoder and CompositeDecoder in which floats, doubles,
- * booleans, chars, strings and enum indexes come from casting decodeValue's result, while byte,
- * short, int and long reads stay abstract. Most element methods ignore descriptor and index and
- * forward to the single-value read, and beginStructure returns this same instance, so nested
- * objects are read as one flat stream. p, q, w and x navigate through the abstract nextIndex and
- * previousIndex.
+ * booleans, chars and strings come from casting decodeValue's result, while byte, short, int and
+ * long reads stay abstract. Enums also come from decodeValue, stored either as an element index or
+ * as a serial name. Most element methods ignore descriptor and index and forward to the
+ * single-value read, and beginStructure returns this same instance, so nested objects are read as
+ * one flat stream. p, q, w and x navigate through the abstract nextIndex and previousIndex.
  */
 package app.serial
 
@@ -68,9 +68,29 @@
     override fun decodeChar(): Char = decodeValue() as Char
 
     /**
-     * The subclass's decodeValue must yield the element's index within enumDescriptor as an Int.
-     */
-    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = decodeValue() as Int
+     * The subclass's decodeValue must yield either the element's index within enumDescriptor as an
+     * Int, or the element's serial name as a String.
+     */
+    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
+        val value = decodeValue()
+        return if (value is String) enumIndexByName(enumDescriptor, value) else value as Int
+    }
+
+    /**
+     * Matches the serial name exactly, including case. A String of digits is a name here as well,
+     * never an index.
+     */
+    private fun enumIndexByName(enumDescriptor: SerialDescriptor, name: String): Int {
+        val index = enumDescriptor.getElementIndex(name)
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            val known = (0 until enumDescriptor.elementsCount)
+                .joinToString { enumDescriptor.getElementName(it) }
+            throw SerializationException(
+                "${enumDescriptor.serialName} has no element named '$name', expected one of: $known"
+            )
+        }
+        return index
+    }
 
     override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder =
         decodeInline(descriptor.getElementDescriptor(index))
